The collected readings screen gives no trace of what it does with its data. When an uncollected reading stays in the list, or an event on the "daily" channel seems to have no effect, logcat cannot show whether the event arrived, was ignored because of its flag, or matched no row. Page loads and row taps are equally silent. We want each of these outcomes to be recognisable in logcat, with row positions and counts but without the content of any reading. What the screen shows and does must stay the same.

The observer of the "daily" channel has three outcomes, and from outside two of them look identical. If `daily_is_collect` is false and `getItemPosition` finds the reading, the row disappears. If the flag is false but the index is negative, nothing happens. If the flag is true or null, nothing happens either. Someone looking at a row that should have gone cannot tell the last two apart, nor exclude that the event never arrived. That is the main gap I want to close.

The case without a match deserves the most attention. `getItemPosition` probably relies on equality between the event's object and the one held by the adapter. If `ReadingDaily` compares all its fields, a reading whose flag has just changed to false might not equal the copy in the list, and the row would stay. That still has to be checked in `ReadingDaily`, so I don't change the matching here. There is also a harmless explanation: the reading may belong to a page that has not been loaded yet. I log this case with `Log.w` and the current row count, because it is the only outcome in which a stale row can remain, and I say in a comment that it can be legitimate. The other messages use `Log.d`.

The row count is only useful if I can follow how it came about, so both page observers log the count before and after they touch the adapter. `setList` replaces the list and `addData` appends to it, so a first page arriving late shows up as a count that falls back, and an empty next page as a count that does not move. I read the count from the adapter's `data` and not from `itemCount`, since the latter can include views such as a header or footer. I also prefer it to the size of the delivered value, because the adapter's own list is what `getItemPosition` searches. For the tap, I log the position and the count before the navigation call is built, so the line is written even if `getItem` fails on that position.

Take a list of three rows and an event with the flag false that matches position 1. Today the row is removed and logcat stays empty. With the change the row is removed in the same way, and the log reads "daily event: removed position 1, rows=2". If the same event matches nothing, today's code falls through the `if` silently, whereas the new code warns "daily event: uncollected reading not in list, rows=3". An event with a null flag still leaves the list alone, but now logs "daily event: ignored, daily_is_collect=null".

I leave the cast to `ReadingDaily` as it is. An object of another type already fails with a `ClassCastException`, which normally names both types, so an extra message there would add little. Catching the exception would hide a programming error and change behaviour, which is not the aim. The messages carry only positions, counts and the flag. I don't interpolate the `ReadingDaily` object, because its string form could put the content of a reading into the log.

I use `android.util.Log` directly, because the platform supplies it and it needs no new dependency. The tag is a private constant with the class name, 22 characters long, which stays within the 23-character limit that older Android versions place on tags. `MyCollectionTest` waits for a resumed `ReadingCollectFragment`, so the fragment runs under test. That test probably uses an environment that implements `Log`, but I should confirm it, since the bare Android stubs throw on such calls by default.

A test should pin down the three event outcomes by both list and log: a matching uncollected reading removes exactly one row and logs its former position, an unmatched one leaves the count unchanged and produces the warning, and a true or null flag leaves the list alone and logs the flag. For the pages, it is enough to check that the logged counts agree with the adapter after a first page and after a next page.

@@ -7,6 +7,7 @@
  */
 package com.renvanex.readingdaily.collect
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvanex.base.bus.LiveDataBus
@@ -30,6 +31,8 @@
         // The position is resolved against the adapter's current list, so the item passed on is
         // whatever occupies that row at the time of the tap.
         collectionAdapter.setOnItemClickListener { _, _, position ->
+            // Logged first, so that the position is known even if the lookup below fails.
+            Log.d(TAG, "open detail: position=$position, rows=${collectionAdapter.data.size}")
             ARouter.getInstance().build("/reading/detail")
                 .withParcelable("readingDaily", collectionAdapter.getItem(position))
                 .navigation()
@@ -38,10 +41,14 @@
 
     override fun observe() {
         viewModel.firstPageData.observe(this) {
+            val before = collectionAdapter.data.size
             collectionAdapter.setList(it)
+            Log.d(TAG, "first page: rows $before -> ${collectionAdapter.data.size}")
         }
         viewModel.nextPageData.observe(this) {
+            val before = collectionAdapter.data.size
             collectionAdapter.addData(it)
+            Log.d(TAG, "next page: rows $before -> ${collectionAdapter.data.size}")
         }
         LiveDataBus.with("daily").observe(this) {
             val data = it as ReadingDaily
@@ -49,8 +56,19 @@
             if (data.daily_is_collect == false) {
                 //取消收藏了
                 val index = collectionAdapter.getItemPosition(data)
-                if (index >= 0)
+                if (index >= 0) {
                     collectionAdapter.removeAt(index)
+                    Log.d(TAG, "daily event: removed position $index, rows=${collectionAdapter.data.size}")
+                } else {
+                    // Legitimate when the reading is on a page that is not loaded yet. Otherwise
+                    // a stale row stays in the list.
+                    Log.w(
+                        TAG,
+                        "daily event: uncollected reading not in list, rows=${collectionAdapter.data.size}"
+                    )
+                }
+            } else {
+                Log.d(TAG, "daily event: ignored, daily_is_collect=${data.daily_is_collect}")
             }
         }
     }
@@ -59,4 +77,9 @@
         return ReadingCollectViewModel::class
     }
 
+    private companion object {
+        // Messages carry positions, row counts and the collect flag, never the reading itself.
+        const val TAG = "ReadingCollectFragment"
+    }
+
 }
